DeviceInfoCard has a single secondary line, and the only way to fill it from code is to set the placeholder. A screen that shows a device number or an end date there has to overwrite the placeholder. If the data later goes away, the card cannot return to its original text, and nobody can ask it whether real data is on display.

Let the card hold a value separately from its placeholder. The value shows when present, and a null or blank one brings the placeholder back. The current value should be readable. Cards that only use a placeholder must look and behave as today.

The card has one TextView, tvPlaceholder, for its secondary line, and that view is also the only place where the text lives. The constructor writes the dic_placeholderText attribute into it, or an empty string when the attribute is missing, and setPlaceholder writes straight over whatever is there. Nothing remembers the earlier text, so the first call from code destroys the string that came from XML.

That matters because of what these cards are for. FragmentLoanDetailsBinding exposes one as dicImei1 and looks up another as dicEmiEndDate, and both names suggest real data rather than a hint. The screen probably pushes that data through setPlaceholder, since the class offers no other way to fill the line. I would still want to check those call sites, but the gap is clear from the class alone: it has a notion of placeholder and none of the thing the placeholder stands in for.

Take a card whose XML placeholder is "Not available". Under the present lines, setPlaceholder("356938035643809") shows the number, and from then on "Not available" exists nowhere in the card. If the next record has no number, the caller must supply the fallback string again, repeating in code what the layout already says. With the new lines, setValue("356938035643809") shows the number, and setValue(null) shows "Not available" again without the caller knowing that text.

I keep two fields, placeholderText and valueText, and let one small helper decide what the view shows: the value if there is one, otherwise the placeholder. Every write to tvPlaceholder then goes through refreshPlaceholderLine, so the precedence rule is stated once. The alternative of having setValue and setPlaceholder each write to the view would make the result depend on call order, and a late setPlaceholder could cover a value that is already showing.

The platform has its own version of this idea: I could put the placeholder into the TextView's hint and the value into its text. I decide against it because a hint is drawn in the hint colour, not the text colour, so every existing card that only has a placeholder could change appearance. Those cards should look exactly as they do now, so both kinds of text go through the same text property. That leaves the value and the placeholder in the same style, which is a limitation I accept here.

Blank input needs a decision. A string of spaces or an empty string from a data source would leave the line looking empty, which is precisely the situation a placeholder exists for, so setValue treats blank the same as null. With the placeholder "Not available", setValue("   ") shows "Not available" and getValue returns null. A value that does contain something is kept exactly as given, without trimming, because the card has no business altering data it only displays. The parameter is nullable, in line with setTitle, so callers can pass an optional field directly.

For reading back, getValue returns the stored value or null. I do not follow getTitle here, which reads the text from its view, because the view's text cannot say whether it is a value or the placeholder. Returning the visible string would let "Not available" be taken for a device number by code that copies or submits it. Null gives the caller an unambiguous answer, and one method covers both the question of whether a value exists and the question of what it is.

Existing callers are safe because valueText starts as null and only setValue changes it. A card that never receives a value always resolves to placeholderText, so setPlaceholder("Pending") still shows "Pending" immediately, and a missing attribute still yields empty text. The one new interaction is setPlaceholder while a value is showing: the new placeholder is remembered and appears only once the value is cleared. No current caller can be in that state, since it requires the new setter. The parameter type of setPlaceholder stays a non-null String.

Initialisation order deserves a look, since the constructor now calls a member function. Kotlin runs property initialisers and init blocks in textual order, so both new fields have to be declared ahead of the init block; otherwise their initialisers would run afterwards and wipe the placeholder just read from XML. I declare them right after btnIcon for that reason. I do not add an XML attribute for the value, because that would need a change to the styleable resource, and a value is runtime data anyway. The header comment also gains a short description of the two texts.

A test should pin down the transitions rather than single calls. Starting with the placeholder "Not available", it should set a value, check the shown text and getValue, clear it with null, and expect the placeholder and a null value. It should repeat the clearing with a blank string. A further case should change the placeholder while a value is showing and expect the value to stay until it is cleared, then the new placeholder. Finally, a card that only ever gets setPlaceholder should show each text at once, which guards today's behaviour.

@@ -3,6 +3,10 @@
  * constructor fills all of these from XML attributes without checking attrs for null. Public
  * setters change the title, placeholder, icon and end button afterwards. The end button is hidden
  * unless dic_showEndIcon is true. Its tap is delivered through setOnEndIconClick.
+ *
+ * The placeholder line can also carry a value, which is set from code only. The value takes the
+ * place of the placeholder while it is present, and the placeholder comes back once the value is
+ * cleared.
  */
 package com.zalterex.retailer.views
 
@@ -27,6 +31,13 @@
     private val tvPlaceholder: TextView
     private val btnIcon: ImageView
 
+    // Both texts share tvPlaceholder, so they are kept here and the view only shows one of them.
+    // They must be declared before the init block, which already fills the placeholder.
+    private var placeholderText: String = ""
+
+    // Null while the card has no value. Never blank.
+    private var valueText: String? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_device_info_card, this, true)
@@ -45,7 +56,8 @@
         ivIcon.setImageDrawable(styled.getDrawable(R.styleable.DeviceInfoCard_dic_iconSrc))
         // A missing title or placeholder attribute becomes empty text rather than null.
         tvTitle.text = styled.getString(R.styleable.DeviceInfoCard_dic_titleText) ?: ""
-        tvPlaceholder.text = styled.getString(R.styleable.DeviceInfoCard_dic_placeholderText) ?: ""
+        placeholderText = styled.getString(R.styleable.DeviceInfoCard_dic_placeholderText) ?: ""
+        refreshPlaceholderLine()
         // Visibility and image are independent. Without dic_endIconSrc the button keeps the image
         // from the layout.
         btnIcon.visibility =
@@ -63,12 +75,32 @@
      */
     fun getTitle(): String = tvTitle.text.toString()
 
+    /**
+     * Returns the value set through setValue, or null while the card shows its placeholder. The
+     * placeholder text itself is never returned.
+     */
+    fun getValue(): String? = valueText
+
     fun setTitle(value: String?) {
         tvTitle.text = value
     }
 
+    /**
+     * Changes the text shown while the card has no value. If a value is showing, it stays and the
+     * new placeholder appears once the value is cleared.
+     */
     fun setPlaceholder(text: String) {
-        tvPlaceholder.text = text
+        placeholderText = text
+        refreshPlaceholderLine()
+    }
+
+    /**
+     * Shows the value in place of the placeholder. A null or blank value clears the current one
+     * and brings the placeholder back. Any other value is shown as given, without trimming.
+     */
+    fun setValue(value: String?) {
+        valueText = value?.takeUnless { it.isBlank() }
+        refreshPlaceholderLine()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -86,4 +118,12 @@
     fun setOnEndIconClick(listener: () -> Unit) {
         btnIcon.setOnClickListener { listener() }
     }
+
+    /**
+     * The only place that writes to tvPlaceholder, so the value wins whatever the order of the
+     * setter calls.
+     */
+    private fun refreshPlaceholderLine() {
+        tvPlaceholder.text = valueText ?: placeholderText
+    }
 }
